The login page cannot be worked from the keyboard alone. The code gives the keyboard's action key no job, so sending the form means reaching for the login button. A complaint about an empty field, or a failed login, leaves the user to find the field again.

Let the action key, or Enter, go from account to password and then log in. Start at the password when the account is already filled in. Hide the keyboard while logging in. An empty field should get focus and keyboard; so should the password after a failure, selected for retyping, except on a network failure. Messages stay unchanged.

As the code stands, the only thing that calls login() is the click listener on R.id.login_button. Nothing around it gives accountEdit or passwordEdit an editor action, so what the keyboard's action key does is left to the layout and to the defaults of TextView. Those defaults can move the focus or close the keyboard, but they cannot start the login. On a page whose whole job is two text fields and one request, that is the step I most want to support.

The failure paths have the same gap. When account or password is empty, login() shows a toast and returns, and the focus stays wherever it was. When the server refuses the login, onLoginError also only shows a toast. In each case the code knows which field the user most likely needs next, yet it does nothing with that knowledge.

I want one helper that gives a field its IME action and runs a lambda when that action arrives. accountEdit gets IME_ACTION_NEXT, which focuses passwordEdit, and passwordEdit gets IME_ACTION_DONE, which calls login(). The button keeps its listener, so both routes go through the same checks and the same request. The helper replaces only the action bits of imeOptions, because the layout may set other flags there that should survive.

I could set imeOptions in the layout and rely on the default handling of Next, but that follows the general focus order, and I would rather name passwordEdit explicitly. Done needs a listener in any case. I also avoid forcing single-line mode from code, since that can replace the transformation that masks a password. The action key only works properly on single-line fields, so the input types in the layout still have to be checked.

Enter needs care. A soft keyboard's action reaches the listener with its own action id and a null event, whereas a physical Enter arrives as IME_NULL with a KeyEvent. If the listener consumes the press, it is called again for the release. Acting on both would send two logins. Acting on the press alone is also wrong for accountEdit: the focus would move at once, the release would go to passwordEdit, and TextView could advance the focus a second time. So I consume both events and run the lambda only on ACTION_UP or when the event is null.

Because the listener consumes Done, TextView no longer closes the keyboard by itself. login() therefore hides it just before showWaitingDialog(), once both checks have passed. That also covers a tap on the button, and it keeps the keyboard from sitting under the waiting dialog.

Bringing the keyboard back after a failure is the awkward part. While the waiting dialog is up, it probably holds the window focus, and right after dismissal the activity's window may not have it yet. A showSoftInput call made at that moment is simply ignored. I prefer not to guess a delay. If hasWindowFocus() is false, I remember the request in a boolean and serve it from onWindowFocusChanged. The call itself is posted, so that the input method has had time to attach to the focused view.

For the first focus, the class comment says that the last used account is filled in, and its password only with EXTRA_AUTO_FILL_PASSWORD. If accountEdit has text at the end of that step, I focus passwordEdit, because the account is the part already done. When the password is filled in too, Done logs in straight away. I only request focus here and do not open the keyboard, so whether it appears on entry remains a matter for the window's soft input mode.

In onLoginError, 99991 is the network exception. What was typed is not at fault there, so that branch stays a plain toast. Every other code falls into the else branch, which appends the number to the login_fail text. I do not know from the number whether the account or the password was wrong. The password is the likelier mistake and cannot be read back on screen, so I focus it and select all of it. The selection comes after the focus request, since taking focus can move the cursor.

Take an empty account with the password "abc123". Today login() shows start_login_account_empty and returns, with the focus probably still in passwordEdit. With the change the toast is the same, and accountEdit has the focus with the keyboard requested. Now take a refused login with an error code of 1014. Today the toast is the login_fail text followed by 1014, and nothing else happens. Afterwards the toast is identical, and "abc123" is selected in passwordEdit, so the next key replaces it.

HomeCameraListTest launches this activity and logs in with an email and a password, and that has to keep working; the class and the button route stay as they are. New tests should pin that IME_ACTION_DONE sends one login, that a press and release of Enter also sends just one, and that Next focuses passwordEdit. They should also check that each empty field takes the focus, and that a refusal selects the password while 99991 leaves the focus and selection alone.

@@ -1,8 +1,12 @@
 package com.hikvision.hikconnect.account.login
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -21,12 +25,17 @@
  * Log in with an account (phone number, email or user name) and its password. The account last
  * used is filled in; its password only with EXTRA_AUTO_FILL_PASSWORD. After the login the home
  * tabs open, or, with EXTRA_COLSE_SELF, the page only closes and returns RESULT_OK to its caller.
+ * The form can be worked from the keyboard alone: its action key leads from the account to the
+ * password and then logs in, and the field to correct gets the focus back.
  */
 @Route(path = "/account/login")
 class LoginActivity : BaseActivity() {
 
     private lateinit var accountEdit: EditText
     private lateinit var passwordEdit: EditText
+
+    // the keyboard is wanted, but the window has no focus yet (the waiting dialog is just closing)
+    private var keyboardPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +49,12 @@
                 passwordEdit.setText(userInfo.password)
             }
         }
+        if (accountEdit.text.isNotEmpty()) {
+            // the account is there already, the password is what is left to type
+            passwordEdit.requestFocus()
+        }
+        onKeyboardAction(accountEdit, EditorInfo.IME_ACTION_NEXT) { passwordEdit.requestFocus() }
+        onKeyboardAction(passwordEdit, EditorInfo.IME_ACTION_DONE) { login() }
         findViewById<android.view.View>(R.id.login_button).setOnClickListener { login() }
         val accountRouter = ARouter.getInstance().navigation(IAccountRouterService::class.java)
         // registration begins with the terms, then the area, then the form (the account typed is taken along)
@@ -58,12 +73,15 @@
         val password = passwordEdit.text.toString()
         if (TextUtils.isEmpty(account)) {
             showToast(R.string.start_login_account_empty)
+            focusForTyping(accountEdit)
             return
         }
         if (TextUtils.isEmpty(password)) {
             showToast(R.string.start_login_password_empty)
+            focusForTyping(passwordEdit)
             return
         }
+        inputMethodManager().hideSoftInputFromWindow(passwordEdit.windowToken, 0)
         showWaitingDialog()
         DeviceRemoteManager.login(null, account, password, null)
             .asyncRemote(object : AsyncListener<LoginRespV3, YSNetSDKException>() {
@@ -92,7 +110,52 @@
     private fun onLoginError(errorCode: Int) {
         when (errorCode) {
             99991 -> showToast(R.string.login_fail_network_exception)
-            else -> showToast(getString(R.string.login_fail) + errorCode)
+            else -> {
+                showToast(getString(R.string.login_fail) + errorCode)
+                focusForTyping(passwordEdit)
+                // the next key typed replaces the refused password
+                passwordEdit.selectAll()
+            }
         }
     }
+
+    /**
+     * Runs the action on the keyboard's action key and on Enter. Enter comes twice, pressed and
+     * released: both are consumed, but only the release runs the action.
+     */
+    private fun onKeyboardAction(edit: EditText, imeAction: Int, action: () -> Unit) {
+        edit.imeOptions = (edit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        edit.setOnEditorActionListener { _, actionId, event ->
+            val handled = actionId == imeAction || actionId == EditorInfo.IME_NULL
+            if (handled && (event == null || event.action == KeyEvent.ACTION_UP)) {
+                action()
+            }
+            handled
+        }
+    }
+
+    private fun focusForTyping(edit: EditText) {
+        edit.requestFocus()
+        if (hasWindowFocus()) {
+            showKeyboard()
+        } else {
+            keyboardPending = true
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && keyboardPending) {
+            keyboardPending = false
+            showKeyboard()
+        }
+    }
+
+    private fun showKeyboard() {
+        val focused = currentFocus ?: return
+        focused.post { inputMethodManager().showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT) }
+    }
+
+    private fun inputMethodManager() =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
